Nothing checks the withdrawal account except that it is not blank. With the bank card method chosen, letters, a short number or a mistyped card number pass and go on to the verify step. With Alipay chosen, any word is accepted, even though an Alipay account is a mobile number or an email address. Long card numbers are also hard to read back while typing, because they appear as one unbroken run of digits. A wrong account here means a failed or misdirected payout. The input step should reject accounts that cannot be right for the chosen method, and show card numbers in readable groups of four.

Today the last check in checkInput strips all whitespace from the account field. If the result is empty, it shows the "input empty" message with the method's label. Anything else sets flag to true. So for rechType 3202 the string "abc" passes and is sent on as "abc". So does "1234", and so does a 16-digit number with one digit wrong. For 3201, "zhang" passes just the same. The amount check above it is careful about bounds, but the account, which decides where the money goes, gets almost no check at all.

The cause is simply that the method choice is never used when the account is judged. onCheckedChanged already switches the label and hint per method, and rechType holds the method code. checkInput just never looks at it. The fix belongs in this fragment because this is where the account is typed and where the method is chosen. The verify step only receives the account string and has no reason to learn these rules.

I want one rule per method, applied after the existing blank check. For Alipay the account must be either an 11-digit mobile number starting with 1 or an email address. For a bank card it must be 16 to 19 ASCII digits and pass the mod 10 check digit test. The check digit test is what catches the common error of a single mistyped or swapped digit, which no length or digit pattern can catch. A failure shows the method's label followed by "格式不正确". That matches the hard-coded Chinese message the amount check already uses, so I need no new string resource. The blank case keeps its current message exactly.

If rechType is neither code, the rule check should accept the account. rechType is probably always set before a tap, because a default method is probably selected during setup. But if it ever is not, the account would be sent today with whatever code it holds. Rejecting every account in that state would turn a harmless case into a dead button. So unknown codes keep today's behaviour.

I considered putting the rules in the verify fragment or in a shared utility. The verify fragment would only learn about bad input after this step is already hidden, which is the wrong time. A shared utility would invent a home for rules that only this screen uses. Keeping them as private helpers next to checkInput keeps the whole account rule in one place. The method codes become named constants, RECH_TYPE_ALI and RECH_TYPE_BANK, so the switch in onCheckedChanged and the new switch in the rule check cannot drift apart. The values stay 3201 and 3202, because the server depends on them through the verify step's arguments.

For readability, the bank card field gets a text watcher added in initData. Whenever the bank method is active, it rewrites the text as digits grouped in fours, separated by single spaces. It keeps only ASCII digits, so typed or pasted letters and dashes disappear in that mode. Alipay input is left exactly as typed, because emails contain characters the watcher must never touch. The grouping spaces are harmless downstream: the account already loses all whitespace before the blank check and again before it is put into the bundle. So "4111 1111 1111 1111" still reaches the verify step as "4111111111111111". I am rewording the comment in onClick to use such a card as its example. The old example, "6222 0000 1111", is only 12 digits and would now be refused, so the comment's claim that it is sent would become false.

The watcher has to be careful in three ways. First, rewriting the Editable fires the watcher again, so a formatting flag makes the nested call return at once. Second, the rewrite moves characters, so the cursor must be placed after the same digit it followed before. I count the digits before the old selection end, then walk the new text until that many digits are passed. Third, if the text is already in the right form, it must do nothing at all, so ordinary typing inside a group causes no rewrite. Typing a fifth digit into "6222" gives "62220" with the cursor at 5. It becomes "6222 0" with the cursor at 6, after the 0, which is where the user expects it.

One edge case is backspace on a space. Take "6222 |0000" with the cursor after the space. Backspace gives "6222|0000". Regrouping puts the space back, and the cursor lands after the fourth digit, just before the space. The deletion looks like it did nothing, but the cursor has moved, and the next backspace removes the 2. This is how most grouped card fields behave, and it never corrupts the digits, so I accept it.

Switching methods needs no extra work. onCheckedChanged clears the field first, while rechType still holds the old method. An empty string is already in grouped form, so the watcher does nothing. Then rechType changes, and the user starts typing into an empty field under the new rule. The comment there about not carrying an account across methods stays true.

Here are some concrete values under the new lines, with the bank method chosen. "abc" cannot even be typed, because the watcher strips it to an empty field, and tapping next shows the existing empty-account message. "1234 5678" is rejected by the length rule. "4111111111111111" passes: the undoubled positions sum to 8, the doubled ones to 14 plus 8 for the leading 4, and 30 is a multiple of 10. "4111111111111112" sums to 31 and is rejected. With Alipay chosen, "13800138000" and "name@example.com" pass, while "zhang" and "2380013800" fail. Under today's lines, all of these would pass except the empty field.

The email pattern is deliberately loose. It needs a local part of word characters, dots, plus signs or dashes, then an @, then at least two dot-separated labels. An overly strict address check tends to reject real accounts, and the only goal here is to catch plainly wrong input. The mobile pattern is anchored so that longer digit runs do not slip through. The bank pattern uses \d, which on Android also matches non-ASCII digits, but the watcher's digit test leaves only ASCII digits in the field in bank mode. That keeps the check digit arithmetic, which subtracts '0', valid on every character it sees.

Callers are not affected. The activity still creates this fragment and looks it up by the tag "WithdrawalsInput", and no public name changes. The bundle keys and their types, the hide-and-add transaction and the submitting guard all stay the same. The only differences a user will notice are the grouped display in bank mode and the new rejection message.

Tests should pin down the following. Valid and invalid check digits both behave as expected, and the length bounds accept 16 and 19 digits but reject 15 and 20. Mobile numbers and emails pass in Alipay mode, while bank-style digit runs that are not mobile numbers fail. The grouping turns "62220" into "6222 0" with the cursor after the last digit, and an unknown method code still lets any non-blank account through.

New imports are needed for Editable, TextWatcher and Pattern. The comments on rechType and in checkInput are updated so they describe the constants and the second check accurately.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 public class AccountWithdrawalsInputFragment extends BaseDataFragment<AccountWithdrawInfo> implements RadioLinearLayoutGroup.OnCheckedChangeListener {
     private TextView availAmountView;
@@ -41,8 +44,25 @@
     private AccountWithdrawInfo withdrawInfo;
     private AtomicBoolean submitting = new AtomicBoolean(false);
     /**
-     * Holds 3201 or 3202, set in onCheckedChanged from the chosen radio button, and forwarded to
-     * the verify step.
+     * Method code sent for an Alipay payout.
+     */
+    private static final int RECH_TYPE_ALI = 3201;
+    /**
+     * Method code sent for a bank card payout.
+     */
+    private static final int RECH_TYPE_BANK = 3202;
+    /**
+     * Alipay accounts are either a mainland mobile number or an email address.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    /**
+     * Bank card numbers are 16 to 19 digits once the grouping spaces are removed.
+     */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{16,19}$");
+    /**
+     * Holds RECH_TYPE_ALI or RECH_TYPE_BANK, set in onCheckedChanged from the chosen radio button,
+     * and forwarded to the verify step.
      */
     private int rechType;
 
@@ -74,6 +94,8 @@
         nextButton = (Button) findView(R.id.btn_next);
         withAccountLabel = (TextView) findView(R.id.tv_with_account);
         withAccountEdit = (EditText) findView(R.id.with_account);
+        // Groups bank card digits in fours while the user types; Alipay input is left alone.
+        withAccountEdit.addTextChangedListener(new BankCardFormatter());
         withNameView = (TextView) findView(R.id.with_name);
         payAmountEdit = (EditText) findView(R.id.pay_amount);
         nextButton.setOnClickListener(this);
@@ -106,8 +128,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("info", withdrawInfo);
                         // Parsing is reached only after checkInput has rejected an empty amount.
-                        // The account loses all whitespace, so "6222 0000 1111" is sent as
-                        // "622200001111".
+                        // The account loses all whitespace, so a card shown with grouping spaces,
+                        // such as "4111 1111 1111 1111", is sent as "4111111111111111".
                         bundle.putDouble("payAmount", Double.parseDouble(payAmountEdit.getText().toString()));
                         bundle.putString("withAccount", withAccountEdit.getText().toString().replaceAll("\\s",""));
                         bundle.putInt("rechType", rechType);
@@ -132,12 +154,12 @@
         withAccountEdit.setText("");
         switch (checkedId) {
             case R.id.ali_pay:
-                rechType = 3201;
+                rechType = RECH_TYPE_ALI;
                 withAccountLabel.setText(R.string.account_withdrawals_ali);
                 withAccountEdit.setHint(R.string.account_withdrawals_ali_hint);
                 break;
             case R.id.yh_pay:
-                rechType = 3202;
+                rechType = RECH_TYPE_BANK;
                 withAccountLabel.setText(R.string.account_withdrawals_yh);
                 withAccountEdit.setHint(R.string.account_withdrawals_yh_hint);
                 break;
@@ -159,10 +181,13 @@
             if (inputPayAmount <= 0 || inputPayAmount < withdrawInfo.getServiceCharge() || inputPayAmount + withdrawInfo.getServiceCharge() > withdrawInfo.getAvailAmount()) {
                 showToast(getString(R.string.account_withdrawals_amount) + "必须小于等于可用余额且大于等于手续费");
             } else {
-                // The account must not be blank once whitespace is removed; the message names the
-                // label of the chosen method.
-                if (TextUtils.isEmpty(withAccountEdit.getText().toString().replaceAll("\\s", ""))) {
+                // The account must not be blank once whitespace is removed, and must match the
+                // format of the chosen method; both messages name the label of that method.
+                String account = withAccountEdit.getText().toString().replaceAll("\\s", "");
+                if (TextUtils.isEmpty(account)) {
                     showToast(String.format(empty, withAccountLabel.getText()));
+                } else if (!isAccountValid(account)) {
+                    showToast(withAccountLabel.getText() + "格式不正确");
                 } else {
                     flag = true;
                 }
@@ -170,4 +195,110 @@
         }
         return flag;
     }
+
+    /**
+     * Checks the account, already stripped of whitespace, against the rule of the chosen method.
+     * An unknown method code has no rule, so the account is accepted as before.
+     */
+    private boolean isAccountValid(String account) {
+        switch (rechType) {
+            case RECH_TYPE_ALI:
+                return MOBILE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+            case RECH_TYPE_BANK:
+                return BANK_CARD_PATTERN.matcher(account).matches() && passesLuhn(account);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Standard mod 10 check digit test used by bank card numbers.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Keeps only the digits of the text and puts a space after every fourth one, so "622200001111"
+     * becomes "6222 0000 1111".
+     */
+    private static String groupDigits(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                if (count > 0 && count % 4 == 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                count++;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Regroups the account field while the bank card method is chosen and keeps the cursor after
+     * the same digit it followed before.
+     */
+    private class BankCardFormatter implements TextWatcher {
+        private boolean formatting;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting || rechType != RECH_TYPE_BANK) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = groupDigits(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.min(withAccountEdit.getSelectionEnd(), current.length());
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                if (isAsciiDigit(current.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+            formatting = true;
+            s.replace(0, s.length(), formatted);
+            formatting = false;
+            int newCursor = 0;
+            int seen = 0;
+            while (newCursor < formatted.length() && seen < digitsBeforeCursor) {
+                if (isAsciiDigit(formatted.charAt(newCursor))) {
+                    seen++;
+                }
+                newCursor++;
+            }
+            withAccountEdit.setSelection(Math.min(newCursor, withAccountEdit.length()));
+        }
+    }
 }
